The box indentation pass treats Z boxes and empty lists differently from H and V boxes. A Z box whose options list is not empty makes the whole strategy fail. A Z box that has options but no boxes fails too, instead of passing through. A rewritten Z box always loses its options and gets a fresh empty list, dropping any annotations on them. An empty list input comes back as a fresh empty list without its annotations, although the strategy claims to return it unchanged. Z boxes should keep their options as H and V do, and empty inputs should come back as they are.

The H and V branches of this strategy lift the box list into a lifted strategy and run it through with_1_1. They then rebuild the term from the original options subterm and the new list, and re-apply the list and term annotations. Whatever the options are, they survive the rewrite. The Z handling is much narrower, and the header comment describes that narrowness as intended behaviour.

There are two Z paths. The first leaves a Z term unchanged only when both children are empty lists. The general path then demands that the options child is an empty list and pops on failure otherwise. When it succeeds, it rebuilds the term with trans.constNil0 in the options position. As a result, a Z term carrying any option fails the strategy outright. A Z term with options and an empty box list also fails: it misses the first path because its options are not empty, and it misses the second for the same reason. Even for a legal input, the options subterm is thrown away and replaced by a constant, so annotations on the options list disappear.

The empty list branch has the same flaw on a smaller scale. The header says empty lists are returned unchanged. The branch, however, assigns trans.constNil0, and annotations on the input list are lost. A caller that indents a list of boxes and relies on annotations, for example origin information, gets a bare list back.

The indentation work itself never looks at the options. The lifted strategy receives only the head reference, its result reference, the rest reference, the result reference for the rest, and the shared indentation reference. Nothing about the options flows into it. So there is no reason to reject options, and no reason to replace them. The sensible behaviour is the one H and V already have: keep subterm 0 as it is and rewrite only the boxes.

I could keep the options check and only copy annotations from the empty options list onto constNil0. That would fix the annotation loss but still fail on every Z with real options, which is the larger defect. I could also push Z through the same single-reference shape as H and V. But the head/rest split and the two result references are what lifted5097 expects, and that class is shared with other code, so I keep the split and only change what surrounds it.

The concrete changes are these. First, the empty-Z test checks only that the second child is an empty list, so any Z with no boxes passes through untouched, whatever its options. Second, the general Z path drops the options guard and keeps the options subterm in a local. Third, the rebuild puts that options subterm back instead of trans.constNil0. Fourth, the empty list branch leaves term as beforeNil, the input itself. The header comment, the example comment that shows Z(constNil0, ...) as the result, and the comments on the empty-Z test, the options guard and the final annotation note all have to change with the code, or they become false.

Take a Z term whose options are a one-element list [o] and whose boxes are [b1, b2]. Today the general path sees that [o] is not empty and returns null, so the strategy fails. Any caller that applies it over a tree probably fails with it. After the change, head is b1 and rest is [b2]. The lifted strategy produces newHead and newRest, and the result is Z([o], [newHead | newRest]) with the head, list and term annotations carried over as before. For Z([o], []), today the empty-Z test fails because the first child is not empty, and the general path then fails on the options. After the change the term is returned unchanged. Z([], []) behaves as it does now.

For an empty list input carrying an annotation, today the result is trans.constNil0 without that annotation. After the change the result is the input list itself, annotation included. The caller in IndentBoxesElement passes a term straight in, and lifted5097 passes a box list together with the indentation. Any place where lifted5097 recurses with an empty rest list now gets the input back instead of a fresh nil. Its later checkListTail handling should be indifferent to that, since the value is still an empty list. That probably holds but still has to be checked against lifted5097.

Some cases need to stay as they are. A Z term whose boxes are not a list still fails, because the non-empty-list guard on boxes remains. Non-H, non-V, non-Z, non-S, non-list terms still fail at the constructor check. The failure paths after with_1_1 do not change, including a null from Term.checkListTail. The S branch and the H and V branches are untouched.

A test should pin down several things: a Z with non-empty options is rewritten and keeps those options; an annotation on the options list survives; Z with options and no boxes comes back identical; and an annotated empty list comes back with its annotation. It should also check that Z([], [b]) still produces Z([], [newHead]), so the common case is unchanged.

@@ -3,8 +3,9 @@
  * strategy, and shares refIs with that strategy by reference. Terms built with the two-child H or
  * V constructor get their list replaced by the value the lifted strategy stores in a new_boxes
  * reference; the options and annotations are kept. S terms and empty lists are returned unchanged,
- * as are Z terms whose two children are both empty lists. Other Z terms with empty options have
- * their first box and the rest of the list rewritten separately. Anything else fails.
+ * as are Z terms whose box list is empty, whatever their options. Other Z terms have their first
+ * box and the rest of the list rewritten separately, keeping their options and annotations.
+ * Anything else fails.
  */
 package ixdalin.trans;
 
@@ -127,13 +128,11 @@
         IStrategoTerm beforeEmptyZ = term;
         IStrategoTerm emptyZ = null;
         emptyZ = term;
-        IStrategoTerm zFirst;
-        IStrategoTerm zSecond;
-        // A Z term with an empty options list and an empty box list is left unchanged; the general
+        IStrategoTerm zBoxes;
+        // A Z term with an empty box list is left unchanged, whatever its options; the general
         // Z case below requires a non-empty box list.
         if(term.getTermType() == IStrategoTerm.APPL && Main._consZ_2 == ((IStrategoAppl)term).getConstructor()
-            && (zFirst = term.getSubterm(0)).getTermType() == IStrategoTerm.LIST && ((IStrategoList)zFirst).isEmpty()
-            && (zSecond = term.getSubterm(1)).getTermType() == IStrategoTerm.LIST && ((IStrategoList)zSecond).isEmpty()) {
+            && (zBoxes = term.getSubterm(1)).getTermType() == IStrategoTerm.LIST && ((IStrategoList)zBoxes).isEmpty()) {
           term = emptyZ;
         } else {
           term = beforeEmptyZ;
@@ -150,21 +149,17 @@
             context.popOnFailure();
             return null;
           }
+          // The options are not inspected by the indentation; as for H and V they are kept as they
+          // are, annotations included, in the rebuilt term.
           IStrategoTerm options = term.getSubterm(0);
-          // Only Z terms with empty options are handled here, and the result is rebuilt with
-          // constNil0 as its options.
-          if(options.getTermType() != IStrategoTerm.LIST || !((IStrategoList)options).isEmpty()) {
-            context.popOnFailure();
-            return null;
-          }
           IStrategoTerm boxes = term.getSubterm(1);
           if(boxes.getTermType() != IStrategoTerm.LIST || ((IStrategoList)boxes).isEmpty()) {
             context.popOnFailure();
             return null;
           }
           // The box list is split into head and tail, which reach the lifted strategy as separate
-          // references. For Z([], [b1, b2, b3]), head is b1 and rest is [b2, b3], and the result
-          // is Z(constNil0, [newHead | newRest]).
+          // references. For Z(opts, [b1, b2, b3]), head is b1 and rest is [b2, b3], and the result
+          // is Z(opts, [newHead | newRest]).
           IStrategoTerm first = ((IStrategoList)boxes).head();
           if(head.value == null) {
             head.value = first;
@@ -200,18 +195,19 @@
             context.popOnFailure();
             return null;
           }
-          // The head keeps its own annotations, and the list and the Z term keep theirs.
+          // The head keeps its own annotations, the options are reused unchanged, and the list and
+          // the Z term keep theirs.
           term =
             termFactory.annotateTerm(termFactory.makeAppl(Main._consZ_2, new IStrategoTerm[]{
-              trans.constNil0, 
+              options, 
               termFactory.annotateTerm(termFactory.makeListCons(
                 termFactory.annotateTerm(newHead.value, Term.checkListAnnos(termFactory, headAnnos)), 
                 newTail), 
               Term.checkListAnnos(termFactory, zListAnnos))}), Term.checkListAnnos(termFactory, zAnnos));
         }
       } else {
-        // An empty list input yields the constant constNil0.
-        term = trans.constNil0;
+        // An empty list input is returned as it is, together with its annotations.
+        term = beforeNil;
       }
     }
     // Every success path other than H and V ends here: S, the empty list, the empty Z and the
